When the number dialog is picking a value with one decimal, the fraction wheel ignores the limits the dialog was opened with. With a maximum of 100 a user can still choose 100.9, and a start value outside the range can show a whole part and a digit that do not belong together. The chosen value should never go above the maximum, and a decimal digit already picked should come back when the user scrolls to the maximum and away again. In both modes, a start value outside the range should open on the nearest end. Strings sent for in-range choices stay as they are.

The dialog builds one number out of two independent wheels. The whole wheel gets its bounds from the min and max arguments, while the fraction wheel is set to 0 through 9 and nothing touches it afterwards. The comment on newInstance admits as much: the two bounds apply only to the whole part. Someone who asks for a range ending at 100 therefore gets a dialog that reaches 100.9.

The cause is that the two wheels never learn about each other. Whether a digit is legal depends on where the whole wheel stands. Below the maximum all ten digits are fine, because 99.9 is still under 100. On the maximum only 0 is legal. A fixed upper digit cannot express that, so the fraction wheel has to react when the whole wheel moves.

The lower end needs no matching rule. The smallest fraction is 0, so a whole part at the minimum plus any digit is at or above the minimum. With a range of 1 to 100, a reading of 1.9 is fine, and so is 1.0. The only restricted position is the maximum, which keeps the rule down to one comparison.

Seeding has a related gap. The present lines hand the whole part of currentValue to the whole wheel and compute the digit from the same unbounded number. Take a start of 150.5 with a range of 1 to 100. The whole wheel is asked for 150, which it cannot hold, and the fraction wheel is set to 5 regardless. If the whole wheel settles on 100, the dialog opens on 100.5, which is neither what was passed nor inside the range. With a start of 0.5 and a minimum of 1, a whole wheel that settles on 1 gives 1.5.

Where the whole wheel really settles for such a request is also less certain than it looks. A platform number picker that wraps treats an out-of-range number as having gone past the end, so it may land somewhere other than the nearest bound, and BaseNumberPicker probably inherits that. I prefer not to rely on it. Bounding the start value first, before either wheel sees it, gives 100.0 for 150.5 and 1.0 for 0.5, and both parts then come from one number. This happens before the mode matters, so whole-number dialogs gain the same predictable opening.

I considered correcting the value only at the moment of saving. It would be less code, but the wheels would show 100.9 and the callback would receive something else, with no hint to the user. A limit on what can be dialled is more honest, since what the user reads is what gets sent. Throwing on a bad start value is also wrong here, because a stored value slightly outside the range is no reason to refuse to open the dialog.

So I listen for changes on the whole wheel. Moving onto the maximum shrinks the fraction wheel to the single digit 0, and moving off it restores 0 through 9. Every other step, say from 50 to 51, leaves the fraction wheel untouched. That matters because the user may be spinning the digits at the same time, and resetting the wheel at each step would interfere for no benefit.

Shrinking the wheel on its own would lose the user's choice. Someone at 99.7 who overshoots to 100 and comes back would find 99.0 and have to dial the 7 again. I keep the digit at the moment the whole wheel reaches the maximum and put it back when it leaves. The path 99.7, 100, 99 then reads 99.7, 100.0, 99.7. If the dialog opens on the maximum itself, the kept digit is 0, so the first step down reads 99.0.

Wrapping needs care. Today the fraction wheel is told to wrap, which suits ten digits. A wheel holding a single 0 has nothing to wrap around, and some platform versions may object to wrapping on so short a range. I switch wrapping off together with the shrink and on again with the full range, after the new upper digit is set, so the request always matches the digits on offer.

The digit calculation itself stays as it is and only moves into a small method that takes the bounded start value. A start of 3.7 in a range of 1 to 100 still puts 3 on the whole wheel and 7 on the fraction wheel, the latter from 37 minus 30. A value of 3.78, if the rounding step leaves it at two decimals, still gives 7, because the cast drops the rest. Rounding to the nearest tenth could be argued for, but it would alter what in-range callers get, and the range problem does not call for it.

In whole-number mode the fraction wheel is hidden, so adjusting it in the background has no visible effect. I could guard the listener by mode, but the extra condition would buy nothing. If the minimum equals the maximum, the whole wheel cannot move, the fraction wheel starts with only 0, and the one available value is that bound, which is what such a range should mean.

Callers keep compiling, since newInstance has the same signature. What they will notice is the tighter top end. FoodCatalogItemFrg holds both a float and an int version of this dialog, so the float one is affected; it still has to be checked that its maximum is meant as a true limit and not as the last whole part. The comments that describe the bounds as applying to the whole part, and the fraction wheel as always 0 to 9, become false and have to say the new rule.

Tests should pin the boundary down. With a maximum of 100, a start of 100 should offer only 0, and 99.9 should be reachable. A start of 99.7 moved to 100 and back should read 99.7 again. Starts of 150.5 and 0.5 in a range of 1 to 100 should open on 100.0 and 1.0, and a start of 3.7 should open as it does now. A whole-number dialog started at 150 with the same range should open on 100.

@@ -1,9 +1,11 @@
 /*
  * Shows a save/cancel dialog with number wheels for picking either a whole number or a number with
- * one decimal digit. newInstance stores the start value, the range for the whole part and the mode
- * in the arguments. onCreateDialog reads them, hides the fraction wheel and separator in integer
- * mode, and seeds the wheels from the start value. Save dismisses the dialog and sends the chosen
- * value as a string to the callback's doButtonClick1; cancel dismisses it and calls doByDismissed.
+ * one decimal digit. newInstance stores the start value, the range of the value and the mode in the
+ * arguments. onCreateDialog reads them, hides the fraction wheel and separator in integer mode, and
+ * seeds the wheels from the start value, moved into the range if needed. While the whole wheel
+ * stands on the maximum the fraction wheel offers only 0, so the value never exceeds the maximum.
+ * Save dismisses the dialog and sends the chosen value as a string to the callback's
+ * doButtonClick1; cancel dismisses it and calls doByDismissed.
  */
 package com.quadaza.archClean.presentation.food.universalClasses.dialogs;
 
@@ -26,9 +28,18 @@
      */
     private BaseNumberPicker nPicker1;
     /**
-     * Fraction wheel for one decimal digit, 0 to 9; hidden in integer mode.
+     * Fraction wheel for one decimal digit; hidden in integer mode. It runs from 0 to 9 below the
+     * maximum and offers only 0 while the whole wheel stands on the maximum.
      */
     private BaseNumberPicker nPicker2;
+    /**
+     * Highest digit of the fraction wheel while the whole wheel is below the maximum.
+     */
+    private static final int LAST_DIGIT = 9;
+    /**
+     * Digit that goes back on the fraction wheel when the whole wheel leaves the maximum.
+     */
+    private int keptFraction;
     public static final String DIALOG_TYPE_KEY = "type";
     public enum DialogType {
         FLOAT_NUMPICKER, INT_NUMPICKER;
@@ -38,7 +49,9 @@
     }
 
     /**
-     * minValue and maxValue bound only the whole part; the fraction wheel always runs from 0 to 9.
+     * minValue and maxValue bound the picked value in both modes, and both ends can be picked. With
+     * a maxValue of 100 the highest value is 100, not 100.9. A currentValue outside the range opens
+     * the dialog on the nearest end.
      */
     public static NumPickerDialogFloatOrInt newInstance(float currentValue, int minValue, int maxValue, NumPickerDialogFloatOrInt.DialogType type) {
         Bundle args = new Bundle();
@@ -59,6 +72,9 @@
         float currentValue = mapperPercent.mathRound(2, getArguments().getFloat("com.talsanor.onetracklife.EXTRA_CURRENT_VALUE"));
         int maxValue = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MAX_VALUE");
         int minValue = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MIN_VALUE");
+        // Both wheels are seeded from the bounded value, so with a range of 1 to 100 a start value
+        // of 150.5 opens on 100.0 and a start value of 0.5 opens on 1.0.
+        float startValue = Math.max(minValue, Math.min(maxValue, currentValue));
         DialogType dialogType = (DialogType) getArguments().get(DIALOG_TYPE_KEY);
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_float_num_picker, null);
         // The text view between the two wheels serves as the decimal point.
@@ -115,19 +131,15 @@
         nPicker1.setMinValue(minValue);
         nPicker1.setMaxValue(maxValue);
         // The cast drops the fraction, so a start value of 3.7 seeds the whole wheel with 3.
-        nPicker1.setValue(((int) currentValue));
+        int startWhole = (int) startValue;
+        nPicker1.setValue(startWhole);
         nPicker1.clearFocus();
         nPicker2.setMinValue(0);
-        nPicker2.setMaxValue(9);
-        // Wrapping lets the digit roll from 9 back to 0 and the reverse.
-        nPicker2.setWrapSelectorWheel(true);
-
-        // A whole start value such as 3.0 equals its rounded value and gives a fraction digit of
-        // 0; for 3.7 the digit is taken from 37 minus 30, which is 7.
-        if (currentValue == Math.round(currentValue))
-            nPicker2.setValue(0);
-        else
-            nPicker2.setValue(((int) (currentValue * 10 - ((int) currentValue) * 10)));
+        keptFraction = getFractionDigit(startValue);
+        showFraction(startWhole == maxValue);
+        // The digits on offer depend on the whole part, so the fraction wheel follows its moves.
+        nPicker1.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onWholeChanged(oldVal, newVal, maxValue));
 
         nPicker1.setDividerColor(getResources().getColor(com.example.onboarding.R.color.gold3));
         nPicker2.setDividerColor(getResources().getColor(com.example.onboarding.R.color.gold3));
@@ -139,4 +151,40 @@
 
     }
 
+    /**
+     * First decimal digit of the value; further decimals are dropped, so 3.78 gives 7.
+     */
+    private int getFractionDigit(float value) {
+        // A whole value such as 3.0 equals its rounded value and gives a digit of 0; for 3.7 the
+        // digit is taken from 37 minus 30, which is 7.
+        if (value == Math.round(value))
+            return 0;
+        return (int) (value * 10 - ((int) value) * 10);
+    }
+
+    /**
+     * Only a move onto the maximum or away from it changes the digits on offer; any other move
+     * leaves the fraction wheel alone.
+     */
+    private void onWholeChanged(int oldWhole, int newWhole, int maxValue) {
+        boolean wasAtMax = oldWhole == maxValue;
+        boolean isAtMax = newWhole == maxValue;
+        if (wasAtMax == isAtMax)
+            return;
+        // Going from 99.7 to a maximum of 100 leaves only 0, so the 7 is kept for the way back.
+        if (isAtMax)
+            keptFraction = nPicker2.getValue();
+        showFraction(isAtMax);
+    }
+
+    /**
+     * Offers only 0 at the maximum, otherwise all digits with the kept one selected.
+     */
+    private void showFraction(boolean atMax) {
+        nPicker2.setMaxValue(atMax ? 0 : LAST_DIGIT);
+        // Wrapping lets the digit roll from 9 back to 0 and the reverse; a single 0 cannot wrap.
+        nPicker2.setWrapSelectorWheel(!atMax);
+        nPicker2.setValue(atMax ? 0 : keptFraction);
+    }
+
 }
